Several tests in the dispatcher test class lean on idioms that hide what is being checked. The create test pairs a kinds array with names split from one space-separated string, so a reader has to count positions to see which name belongs to which kind, and a failure does not say which kind broke. The focus test folds two checks into one boolean, so a failure does not show whether the child or the parent was rejected. The executor test records the running thread in a one-slot array. Each check should read plainly and fail with a clear cause.

The class tests one dispatcher through several roles, and most of its tests are short and direct. Three spots stand out because they use a workaround where the standard tools would say the same thing more plainly, and in two of those spots the workaround also makes a failure harder to read.

The first and largest is createBuildsRegistrarsComponents. It declares an int array of kinds, {0, 5, 6, 8, 9, 10, 11, 12, 13, -1}, and builds a parallel array of names by splitting the string "abt transport installations e f a b d c c" on spaces. The loop then asserts that create(kinds[i]) equals Map.entry(names[i], container). To know which name goes with kind 11, the reader has to count to the seventh word of the string. A comment over the arrays tries to help by spelling out two of the pairs, which shows that the layout itself does not carry the meaning. The pairing is also fragile. If someone inserts a kind but forgets the name, or adds an extra space, every later pair shifts by one. The test still fails in that case, but it fails on a kind that was never touched.

The failure message is the second weakness of that loop. assertEquals with no message reports only the expected and actual entries. If kind 12 built ("e", container) instead of ("d", container), the report would show the two entries and nothing about which iteration produced them. The loop index is lost.

I want each kind and its name on one line, so that the pairing can be read straight from the source. A small private helper, assertCreatesEntry(int kind, String name), does this. It calls assertEquals with the message "kind " + kind, the expected Map.entry(name, container), and create(kind). The test then becomes ten calls: 0 with "abt", 5 with "transport", 6 with "installations", 8 with "e", 9 with "f", 10 with "a", 11 with "b", 12 with "d", 13 with "c", and -1 with "c". I checked each pair against the positions in the two arrays, and these are exactly the pairs the loop asserts today. No kind is dropped, no expectation changes, and the -1 case still expects "c", the same as 13. The comment that explained the arrays no longer fits, so I replace it with one sentence saying that each kind pairs with the name of the entry it builds, and that -1 falls back to "c" like 13.

I also considered keeping a table, such as Map.ofEntries from kind to name, with a loop over its entries. That removes the counting problem, but Map.ofEntries gives no iteration order, so a failure would not always surface in source order. It also still separates the data from the assertion. Ten explicit helper calls are about as short and carry no hidden structure, so I prefer them. The helper sits next to the existing create(int) helper, which already wraps new RegistrarDispatcher(kind).create(container), so the two helpers read together.

The second spot is in acceptTakesViewsHoldingFocus. After child.requestFocus(), it runs assertTrue(dispatcher.accept(child) && dispatcher.accept(parent)). The combined condition has two problems. When it fails, the report is only a bare AssertionError with no hint of which view was rejected. And because && short-circuits, if accept(child) returns false, accept(parent) never runs, so one failing check hides the other. Splitting it into assertTrue(dispatcher.accept(child)) followed by assertTrue(dispatcher.accept(parent)) asserts the same two facts. The failing line then names the view. The comment changes from "both the child and its parent are accepted" to say that each is accepted, which still describes what the two lines check.

There is one edge case with the split. Today, accept(parent) is evaluated only when accept(child) is true. After the split, both assertions run whenever the child passes, which is no different. If the child fails, the test stops at that line either way. The only difference is that accept is now never skipped silently inside an expression. accept is probably a plain focus query on the view, so calling it a second time has no side effects that could change the outcome. The earlier assertFalse(dispatcher.accept(parent)) before focus stays as it is.

The third spot is in createSharesExecutors. It uses Thread[] ran = new Thread[1] so the lambda passed to execute can write to a captured variable, then reads ran[0]. The one-element array is the old workaround for the rule that captured locals must be effectively final. AtomicReference<Thread> states the intent directly: the lambda calls ran.set(Thread.currentThread()) and the test asserts assertSame(Thread.currentThread(), ran.get()). The check is unchanged. It still requires kind 4's executor to run the task on the calling thread before execute returns. If the executor deferred the task, ran.get() would be null, and assertSame would fail exactly as it does today with ran[0] null. AtomicReference also makes the write visible across threads, but the test still fails if any thread other than the caller runs the task. java.util.concurrent.atomic.AtomicReference is not covered by the existing imports, so I add it next to the Executor import.

To make the create helper concrete: with the current lines, if kind 10 wrongly produced ("b", container), the report would show expected ("a", container) and actual ("b", container), and I would have to work out that index 5 means kind 10. With the helper, the same failure is reported under the message "kind 10" with the same expected and actual values. For a kind that works, such as 5, both versions compare ("transport", container) with what create(5) returns and pass in the same way.

Nothing outside these spots changes. The dispatcher field and its comment still hold, the apply, aggregate and emptyTask tests are untouched, and the loop over kinds 1 to 3 with assertSame stays as written. Every assertion that exists today still exists with the same expected values. The only visible differences are failure messages that name the kind and separate assertions that name the view.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
         return new RegistrarDispatcher(kind).create(container);
     }
 
+    private void assertCreatesEntry(int kind, String name) {
+        assertEquals("kind " + kind, Map.entry(name, container), create(kind));
+    }
+
     @Test
     public void applyEncodesUtf8Json() {
         // Non-ASCII characters make the byte comparison fail unless the output is UTF-8.
@@ -55,19 +60,25 @@
         // Before focus is requested nothing in the tree holds it, so the parent is rejected.
         assertFalse(dispatcher.accept(parent));
         child.requestFocus();
-        // Once the child holds focus, both the child and its parent are accepted.
-        assertTrue(dispatcher.accept(child) && dispatcher.accept(parent));
+        // Once the child holds focus, the child and its parent are each accepted.
+        assertTrue(dispatcher.accept(child));
+        assertTrue(dispatcher.accept(parent));
     }
 
     @Test
     public void createBuildsRegistrarsComponents() {
-        int[] kinds = {0, 5, 6, 8, 9, 10, 11, 12, 13, -1};
-        // names[i] pairs with kinds[i]: for example, kind 5 gives the entry ("transport",
-        // container), and -1 gives "c", the same as 13.
-        String[] names = "abt transport installations e f a b d c c".split(" ");
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(Map.entry(names[i], container), create(kinds[i]));
-        }
+        // Each kind pairs with the name of the entry it builds alongside the container, and -1
+        // falls back to "c", the same as 13.
+        assertCreatesEntry(0, "abt");
+        assertCreatesEntry(5, "transport");
+        assertCreatesEntry(6, "installations");
+        assertCreatesEntry(8, "e");
+        assertCreatesEntry(9, "f");
+        assertCreatesEntry(10, "a");
+        assertCreatesEntry(11, "b");
+        assertCreatesEntry(12, "d");
+        assertCreatesEntry(13, "c");
+        assertCreatesEntry(-1, "c");
     }
 
     @Test
@@ -76,9 +87,9 @@
             // Kinds 1 to 3 must return the same object on repeated calls.
             assertSame(create(kind), create(kind));
         }
-        Thread[] ran = new Thread[1];
-        ((Executor) create(4)).execute(() -> ran[0] = Thread.currentThread());
-        assertSame(Thread.currentThread(), ran[0]);
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        ((Executor) create(4)).execute(() -> ran.set(Thread.currentThread()));
+        assertSame(Thread.currentThread(), ran.get());
     }
 
     @Test
